A filter or emoji that stays on across several recorded segments ends up in the list once per segment, so statistics built from it show many short uses in place of one long one. InspirationList should offer a collapsed() method returning a separate list, ordered by start, where entries of the same stage, type and id whose spans touch or overlap become a single entry covering them all. Null entries are left out, and the source list and its entries stay as they are. Ordering by start must also be right however far apart the start values lie.

The list is filled one recorded span at a time. The recording component creates an InspirationList and adds the current filter and two current expressions with the same begin and end position. The record model later merges the per-index lists into one result, sorts it and turns its entries into JSON. Nothing on that path joins entries, so a filter kept on for the whole recording probably appears as many times as there are segments, each with a short startPts to endPts span.

Take a filter with id "7" recorded over 0 to 3000 and again over 3000 to 5000, with an emoji "e1" over 0 to 3000 in between. Today merge appends the objects in order and the list holds three entries, two of them for the same filter. Anyone who wants to know how long filter "7" was on has to rebuild that from the pieces. With collapsed() the answer is two entries: filter "7" over 0 to 5000, and "e1" over 0 to 3000.

The joining could go straight into merge or into sortByStartPts, but both are already in use and the record model serialises what comes out of them. Changing the number of entries there would silently change stored or uploaded statistics. A separate method that returns a new list lets a caller opt in, and merge keeps its behaviour of appending the other list's objects as they are.

That sharing is also why the result must hold fresh entries. After merge, two lists point at the same Inspiration objects, so stretching endPts on one of them would corrupt the segment list it came from. I therefore create a new entry whenever a run starts and only ever stretch those new ones. The temporary sorted list may share objects with the source, because sorting it only moves references in its own ArrayList.

Creating entries in a third place means filling the same seven fields that addFilter and addEmoji each fill by hand: id, name, thumb, stage, type, startPts and endPts. I would rather have one private creator that all three go through than a third copy of the assignments. Both add methods keep their null check and pass exactly the values they assign now, including the string form of the filter's numeric id and the PRE stage. If Inspiration has further fields, the collapsed copy would leave them at their defaults; that is worth checking, although the two add methods set only these seven.

Looking only at the previous entry is not enough to find what a span continues. Filters and emojis recorded together share a start, so after sorting they interleave and the previous entry is often of another kind. Each entry therefore searches the whole result for one with equal id, stage and type that reaches its start. This is quadratic in the worst case, but the search runs over the already collapsed result, and a recording probably has few segments. A map keyed on three fields would add more code than it saves.

Two spans join when the next startPts is less than or equal to the current endPts, so 0 to 3000 followed by 3000 to 5000 becomes one, while 3001 to 5000 stays apart. I do not add a gap tolerance: I have no basis for choosing a number, and a real pause in using a filter should remain visible. The end becomes the larger of the two ends, because a span of 1000 to 2000 inside one of 0 to 5000 must not shorten it to 2000.

Collapsing depends on the order being right, and sortByStartPts has a flaw here. It casts the long difference to int, which wraps once starts lie further apart than an int can hold. For starts of 3000000000 and 0 the difference casts to -1294967296, so the later entry is placed first. Starts exactly 4294967296 apart even compare as equal. Whether real recordings get that far depends on the unit of these values, but a wrongly ordered pair would make the collapsed start wrong or miss a join. An inconsistent comparator can also make the library sort throw.

Long.compare gives the correct sign for every pair and leaves ordinary cases alone: 500 against 200 is still positive, so 200 comes first. The null branches above it stay, as do ties, so existing callers see a different order only where the cast wrapped. The comment on the method describes the cast, so it has to be reworded as well.

Two odd inputs need a decision. Null entries can sit in the list because add accepts them, and they carry no span, so the collapsed list leaves them out; the original keeps them. An entry with a null id cannot be recognised as the same filter or emoji as another, so it is never joined and comes through as its own entry. When joined entries differ in name or thumb, the earliest one in sorted order supplies both.

Tests should pin down the "7" and "e1" case above, a gap that stays open, a contained span that does not shorten the outer one, the same id under FILTER and EMOJI staying separate, and two null ids staying separate. One test should collapse a merged list and then check that the source entries still have their first endPts. Another should sort starts of 3000000000 and 0 and expect 0 first. An empty list should collapse to an empty list.

@@ -1,6 +1,7 @@
 /*
  * A mutable list of Inspiration entries, built from filters, emojis, other lists or raw entries.
  * The add helpers skip null or empty input, and sortByStartPts orders entries with nulls last.
+ * collapsed gives a separate list in which touching spans of the same entry are joined.
  */
 package com.bi.minivideo.main.camera.statistic;
 
@@ -24,7 +25,7 @@
     }
 
     /**
-     * Sorts ascending by startPts using the difference cast to int. Example: 500 vs 200 gives 300,
+     * Sorts ascending by startPts, however far apart the values lie. Example: 200 is below 500,
      * so 200 sorts first. Null entries, which add can insert, go to the end.
      */
     public void sortByStartPts() {
@@ -38,7 +39,7 @@
             if (i2 == null) {
                 return -1;
             }
-            return (int) (i1.startPts - i2.startPts);
+            return Long.compare(i1.startPts, i2.startPts);
         });
     }
 
@@ -52,6 +53,41 @@
     }
 
     /**
+     * Returns a new list, sorted by startPts, in which entries of the same stage, type and id whose
+     * spans touch or overlap are one entry. The earliest entry gives name and thumb, nulls are left
+     * out, and neither this list nor its entries change.
+     */
+    public InspirationList collapsed() {
+        InspirationList sorted = new InspirationList();
+        sorted.merge(this);
+        sorted.sortByStartPts();
+
+        InspirationList result = new InspirationList();
+        for (Inspiration next : sorted.inspirations) {
+            if (next != null && !result.extend(next)) {
+                result.add(create(next.id, next.name, next.thumb, next.stage, next.type,
+                        next.startPts, next.endPts));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stretches the entry that next continues and returns true, or returns false if there is none.
+     * An entry without an id continues nothing.
+     */
+    private boolean extend(Inspiration next) {
+        for (Inspiration current : inspirations) {
+            if (next.id != null && next.id.equals(current.id) && next.stage == current.stage
+                    && next.type == current.type && next.startPts <= current.endPts) {
+                current.endPts = Math.max(current.endPts, next.endPts);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null filter is ignored. The numeric id becomes a string, and the entry is tagged PRE
      * stage, FILTER type.
      */
@@ -59,16 +95,9 @@
         if (filter == null) {
             return;
         }
-        Inspiration inspiration = new Inspiration();
-        inspiration.id = String.valueOf(filter.id);
-        inspiration.name = filter.name;
-        inspiration.thumb = filter.thumb;
-        inspiration.stage = Inspiration.InStage.PRE.ordinal();
-        inspiration.type = Inspiration.InType.FILTER.ordinal();
-        inspiration.startPts = startPts;
-        inspiration.endPts = endPts;
-
-        add(inspiration);
+        add(create(String.valueOf(filter.id), filter.name, filter.thumb,
+                Inspiration.InStage.PRE.ordinal(), Inspiration.InType.FILTER.ordinal(),
+                startPts, endPts));
     }
 
     /**
@@ -79,16 +108,22 @@
         if (emoji == null) {
             return;
         }
+        add(create(emoji.mImgId, emoji.mTitle, emoji.mThumbnailUrl,
+                Inspiration.InStage.PRE.ordinal(), Inspiration.InType.EMOJI.ordinal(),
+                startPts, endPts));
+    }
+
+    private static Inspiration create(String id, String name, String thumb, int stage, int type,
+                                      long startPts, long endPts) {
         Inspiration inspiration = new Inspiration();
-        inspiration.id = emoji.mImgId;
-        inspiration.name = emoji.mTitle;
-        inspiration.thumb = emoji.mThumbnailUrl;
-        inspiration.stage = Inspiration.InStage.PRE.ordinal();
-        inspiration.type = Inspiration.InType.EMOJI.ordinal();
+        inspiration.id = id;
+        inspiration.name = name;
+        inspiration.thumb = thumb;
+        inspiration.stage = stage;
+        inspiration.type = type;
         inspiration.startPts = startPts;
         inspiration.endPts = endPts;
-
-        add(inspiration);
+        return inspiration;
     }
 
     /**
